When the console has an idle timeout configured, it redirects to the logout page the moment the countdown runs out, with no notice beforehand. Someone reading a dashboard without touching the mouse or keyboard loses their session without warning and has to sign in again. The console should show a visible notice shortly before the idle logout happens. Any activity should dismiss the notice and restart the countdown. Very short timeouts, where a warning would come at once or not at all, should keep working as they do today.

Today `logOutOnUserIdleTimeout` builds one `Timer`, `inactivityTimer`. It schedules that timer for `consoleSessionTimeoutMinutes * 60000` milliseconds. It also registers a `NativePreviewHandler`, which cancels and reschedules the timer at the full timeout on every previewed browser event. When the timer fires, `run` removes the handler, cancels the timer and calls `logOut`, which points the window at the logout URL. Nothing between the last event and that redirect tells the user anything. That is the gap: the logout is silent, and the only way to avoid it is to already know the timeout exists.

What I want is a second, earlier countdown that raises a notice a fixed lead time before the logout. One minute is a natural lead, because the timeout is configured in whole minutes. The notice is a non-blocking popup. I should not use a blocking browser alert, because that would stop the page while the logout timer keeps running, and dismissing it would be the only way back. A `PopupPanel` with a `Label` fits the widgets this class already builds. It shows through `center()` and leaves the existing timers alone. I make it non-auto-hiding, so a stray click does not close it before the real activity handling does.

The structure follows the existing timer handling. I keep a second `Timer` field and a `PopupPanel` field next to `inactivityTimer`, plus a constant for the lead in milliseconds. A small method schedules the warning. It first cancels any pending warning and hides the popup. Then it computes `consoleSessionTimeoutMinutes * 60000` minus the lead, and it schedules the warning timer only if that delay is positive. The warning timer is created lazily and reused, just as the logout timer is only created once behind the `inactivityTimerSet` flag. A companion method cancels the warning timer and hides the popup if it is showing. A third method builds the popup on first use and centres it.

The warning has to be wired in three spots inside `logOutOnUserIdleTimeout`. First, right after the initial `inactivityTimer.schedule`, the warning is scheduled too. Second, the preview handler restarts the warning alongside the logout timer. Because restarting begins by hiding the popup, the same mouse move or key press that restarts the countdown also dismisses the notice. That matches the existing comment's idea of "restart at the full timeout", which I extend to mention the warning. Third, the logout timer's `run` cancels the warning and hides the popup before `logOut`, so no popup lingers or fires during the redirect.

A cheaper alternative is to rearrange the single timer so it first fires at the warning time and then reschedules itself for the final minute. That tangles two states into one `run` method and makes the preview handler guess which phase it is in. Two independent timers that are always restarted together are easier to reason about, and the handler stays a plain "cancel and reschedule".

Take a 30-minute timeout. Today the only event is the redirect at 1,800,000 ms after the last activity. With the change, the popup appears at 1,740,000 ms, and if nothing happens the redirect still follows at 1,800,000 ms. With a one-minute timeout the warning delay is 60000 − 60000 = 0. That is not positive, so no warning is scheduled and the behaviour is exactly as it is now. Timeouts of zero or less never reach this code at all, because the existing guard `consoleSessionTimeoutMinutes > 0` still skips the whole setup.

Some edge cases need care. The handler fires on every mouse move, so the restart path is hot. Calling `cancel` on a timer and checking `isShowing()` before `hide()` keeps that cheap and avoids touching the DOM when the popup is already hidden. The `inactivityTimerSet` flag still ensures that one logout timer and one handler exist at most. Nothing outside this class changes: `onModuleLoad`, the polling method and `logOut` are untouched. The only new import is `PopupPanel` from the GWT UI package the file already uses.

A test should pin down a few things. The warning is scheduled at the timeout minus one minute and only when that value is positive. Any previewed event hides a showing popup and pushes both timers back to their full delays. When the logout timer fires, the warning timer is cancelled and the popup is hidden before the redirect.

@@ -19,6 +19,7 @@
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.PopupPanel;
 import com.garletia.console.ConsoleGalaxy;
 import com.garletia.console.client.alert.AlertModule;
 import com.garletia.console.client.dashboard.portlet.PortletDefinitionTypes;
@@ -60,6 +61,21 @@
      * Handler registration (allows user activity detection).
      */
     private HandlerRegistration handlerRegistration;
+
+    /**
+     * Timer that shows the logout warning shortly before the idle timer fires.
+     */
+    private Timer inactivityWarningTimer = null;
+
+    /**
+     * Popup that tells the user the console is about to log out.
+     */
+    private PopupPanel inactivityWarningPopup = null;
+
+    /**
+     * How long before the idle logout the warning is shown, in milliseconds.
+     */
+    private static final int INACTIVITY_WARNING_LEAD_MILLIS = 60000;
 
 
     /**
@@ -297,19 +313,24 @@
                     // Log out the user.
                     handlerRegistration.removeHandler();
                     inactivityTimer.cancel();
+                    cancelInactivityWarning();
                     logOut(GWT.getHostPageBaseURL());
                 }
             };
             // Converts minutes to milliseconds. For example, 30 minutes becomes 1,800,000 ms.
             inactivityTimer.schedule(consoleSessionTimeoutMinutes * 60000);
+            // The warning appears one minute before the logout, for example at 1,740,000 ms.
+            scheduleInactivityWarning(consoleSessionTimeoutMinutes);
 
             Event.NativePreviewHandler handler = new Event.NativePreviewHandler()
             {
                 // Every native event previewed on the page, such as a mouse move or key press,
-                // cancels the countdown and restarts it at the full timeout.
+                // cancels the countdown and restarts it at the full timeout. It also hides any
+                // showing warning and restarts the warning countdown.
                 public void onPreviewNativeEvent(Event.NativePreviewEvent event) {
                     inactivityTimer.cancel();
                     inactivityTimer.schedule(consoleSessionTimeoutMinutes * 60000);
+                    scheduleInactivityWarning(consoleSessionTimeoutMinutes);
                 }
             };
             // The registration is kept so that the timer's run method can remove the handler.
@@ -320,6 +341,51 @@
     }
 
     /**
+     * Schedules the warning to appear shortly before the idle logout, after cancelling any pending
+     * warning. Timeouts of one minute or less get no warning.
+     */
+    private void scheduleInactivityWarning(final int consoleSessionTimeoutMinutes) {
+        cancelInactivityWarning();
+        int warningDelay = consoleSessionTimeoutMinutes * 60000 - INACTIVITY_WARNING_LEAD_MILLIS;
+        if (warningDelay <= 0) {
+            return;
+        }
+        if (inactivityWarningTimer == null) {
+            inactivityWarningTimer = new Timer()
+            {
+                public void run() {
+                    showInactivityWarning();
+                }
+            };
+        }
+        inactivityWarningTimer.schedule(warningDelay);
+    }
+
+    /**
+     * Shows the warning that the console is about to log out.
+     */
+    private void showInactivityWarning() {
+        if (inactivityWarningPopup == null) {
+            inactivityWarningPopup = new PopupPanel(false);
+            inactivityWarningPopup.addStyleName("inactivity-warning");
+            inactivityWarningPopup.setWidget(new Label("You will be logged out in one minute because of inactivity. Move the mouse or press a key to stay logged in."));
+        }
+        inactivityWarningPopup.center();
+    }
+
+    /**
+     * Cancels any pending warning and hides the warning if it is showing.
+     */
+    private void cancelInactivityWarning() {
+        if (inactivityWarningTimer != null) {
+            inactivityWarningTimer.cancel();
+        }
+        if (inactivityWarningPopup != null && inactivityWarningPopup.isShowing()) {
+            inactivityWarningPopup.hide();
+        }
+    }
+
+    /**
      * Forwards to the logout page. This ensures that the user is logged out on both the server side and the client side.
      * 
      * @param url - String for the base URL of the server.
